The main-map panel test repeats the same view plumbing over and over. Every click is spelled as a lookup followed by performClick, label colours need a cast to TextView before they can be read, the grey colour is fetched from resources again at every check, and the legend's visibility on each new main screen is reached through the same lookup. The noise buries the actual expectations and makes new legend items tedious to add. The test should read as a sequence of taps and expectations, with every existing check kept exactly as strict as it is now.

The long test drives the main map through findViewById at almost every step. Clicks on the legend items, the toolbox button, the position button, the legend button and the layer button are each written as a lookup plus performClick. Label colours are read either from a local TextView kept for the verified item or through an inline cast, as in ((TextView) main.findViewById(R.id.tv_legend_un_verified)).getCurrentTextColor(). The expected grey is recomputed with main.getColor(R.color.gray) three times. In the last section the legend of the second and third screens is reached through again.findViewById(R.id.layout_legend).getVisibility() and its twin on third.

None of this is wrong, but the repetition has a cost. The inline casts make the assertion lines long enough that the interesting part, which label is compared with which colour, sits at the far end. Each new legend item would copy the same cast again.

I want three small private static helpers next to chooseLayer and realPointOverlay. The first clicks a view by id on a given screen. The second returns the current text colour of the label with a given id. The third returns the visibility of a screen's legend panel. All three take the Activity as a parameter rather than closing over main, because the last section works on three different screens. The grey is read once into a local before the legend clicks. It is a resource colour, so reading it once gives the same value the three separate reads give now.

I considered a bigger helper that clicks an item and asserts both the overlay state and the label colour in one call. The items do not line up well enough for that. The verified item is toggled through two different views. The real-point layer is found through realPointOverlay instead of by name. The recent-discovery item checks only its colour. One combined helper would need optional arguments for each of these differences and would hide which checks each item actually gets. Small accessors keep every assertion visible at its call site, which fits the comments explaining why each item is checked the way it is.

The local verified TextView is no longer needed once its colour is read through the helper by R.id.tv_legend_verified. The comment about the label and icon sharing one toggle still holds, since the clicks still go first to the tv id and then to the iv id. The legend and toolbox locals stay because the toolbox section compares their visibility repeatedly and the final section still checks legend on the first screen. The TextView import stays in use inside the colour helper. chooseLayer's click on btn_layer goes through the same click helper so that every tap in the file looks alike.

Behaviour must be identical, and no assertion may be loosened. Take the unverified item. Today the test clicks R.id.iv_legend_un_verified, asserts that the SatelliteOverlay is disabled, and compares main.getColor(R.color.gray) with the cast label's current colour. With the change it calls click(main, R.id.iv_legend_un_verified), asserts the same overlay, and compares gray with textColor(main, R.id.tv_legend_un_verified). Both the same view and the same colour value are compared. On the second screen, today's again.findViewById(R.id.layout_legend).getVisibility() is expected to be View.GONE. legendVisibility(again) performs exactly that lookup, so it is still expected to be View.GONE, and after click(again, R.id.btn_symbol) it is expected to be View.VISIBLE.

There are a few edge cases. A wrong id would still fail the same way: a null lookup throws inside the helper instead of inline, and the stack trace still points at the calling line. A cast failure on a non-TextView id behaves the same as the inline cast does today. The order of clicks, runs and assertions stays exactly as written, and that matters because the test depends on its order. The position section keeps its run and runUntil calls untouched. Only the button press goes through the helper.

No new test case is needed, since every existing check stays in place with the same expected values. The second test, on the tile cache, uses none of these lookups and stays as it is. What the helpers pin down is that each tap and each colour read now targets an id written once at the call site. A future legend item then costs one click line and one or two assertion lines.

@@ -62,38 +62,38 @@
         MapView map = main.findViewById(R.id.mapView);
 
         // each legend item hides its layer and greys itself, and shows it again
-        TextView verified = main.findViewById(R.id.tv_legend_verified);
+        int gray = main.getColor(R.color.gray);
         // The label (tv) and the icon (iv) of the same item share one toggle. The first click
         // disables the investigated layer and greys the label, and the second click, on the icon,
         // enables it again and turns the label black.
-        verified.performClick();
+        click(main, R.id.tv_legend_verified);
         assertFalse(AppRunner.overlay(main, "InvestigateOverlay").isEnabled());
-        assertEquals(main.getColor(R.color.gray), verified.getCurrentTextColor());
-        main.findViewById(R.id.iv_legend_verified).performClick();
+        assertEquals(gray, textColor(main, R.id.tv_legend_verified));
+        click(main, R.id.iv_legend_verified);
         assertTrue(AppRunner.overlay(main, "InvestigateOverlay").isEnabled());
-        assertEquals(Color.BLACK, verified.getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(main, R.id.tv_legend_verified));
         // The unverified item is clicked on its icon, but its greyed state is read from its label.
-        main.findViewById(R.id.iv_legend_un_verified).performClick();
+        click(main, R.id.iv_legend_un_verified);
         assertFalse(AppRunner.overlay(main, "SatelliteOverlay").isEnabled());
-        assertEquals(main.getColor(R.color.gray), ((TextView) main.findViewById(R.id.tv_legend_un_verified)).getCurrentTextColor());
+        assertEquals(gray, textColor(main, R.id.tv_legend_un_verified));
         // Two clicks on the same label must leave the layer enabled, so each click flips the state
         // rather than only hiding it.
-        main.findViewById(R.id.tv_legend_real_point).performClick();
+        click(main, R.id.tv_legend_real_point);
         assertFalse(realPointOverlay(main, map).isEnabled());
-        main.findViewById(R.id.tv_legend_real_point).performClick();
+        click(main, R.id.tv_legend_real_point);
         assertTrue(realPointOverlay(main, map).isEnabled());
         // Only the label colour is checked for this item; no layer is looked up.
-        main.findViewById(R.id.tv_legend_recent_discovery).performClick();
-        assertEquals(main.getColor(R.color.gray), ((TextView) main.findViewById(R.id.tv_legend_recent_discovery)).getCurrentTextColor());
+        click(main, R.id.tv_legend_recent_discovery);
+        assertEquals(gray, textColor(main, R.id.tv_legend_recent_discovery));
 
         // the toolbox slides in over the legend and out again
         assertEquals(View.VISIBLE, legend.getVisibility());
-        main.findViewById(R.id.ib_toolbox).performClick();
+        click(main, R.id.ib_toolbox);
         assertEquals(View.VISIBLE, toolbox.getVisibility());
         // A non-null animation shows that the toolbox was animated in, not just made visible.
         assertNotNull(toolbox.getAnimation());
         assertEquals(View.GONE, legend.getVisibility());
-        main.findViewById(R.id.ib_toolbox).performClick();
+        click(main, R.id.ib_toolbox);
         assertEquals(View.GONE, toolbox.getVisibility());
         assertEquals(View.VISIBLE, legend.getVisibility());
 
@@ -116,23 +116,23 @@
         // The position is reported and given time to arrive before the button is pressed.
         AppRunner.locate(AppRunner.LAT, AppRunner.LON);
         AppRunner.run(500);
-        main.findViewById(R.id.btn_center_location).performClick();
+        click(main, R.id.btn_center_location);
         // Polls for up to 30 seconds until both latitude and longitude are within 0.01 degree of
         // the reported position.
         assertTrue(AppRunner.runUntil(() -> Math.abs(map.getMapCenter().getLatitude() - AppRunner.LAT) < 0.01
                 && Math.abs(map.getMapCenter().getLongitude() - AppRunner.LON) < 0.01, 30_000));
 
         // the legend button hides the legend, and a new main map remembers it
-        main.findViewById(R.id.btn_symbol).performClick();
+        click(main, R.id.btn_symbol);
         assertEquals(View.GONE, legend.getVisibility());
         // A freshly started main screen opens with the legend hidden, so the hidden state outlives
         // the activity. Showing the legend again is likewise kept for the third screen.
         Activity again = AppRunner.start(new Intent(main, MainActivity.class));
-        assertEquals(View.GONE, again.findViewById(R.id.layout_legend).getVisibility());
-        again.findViewById(R.id.btn_symbol).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_legend).getVisibility());
+        assertEquals(View.GONE, legendVisibility(again));
+        click(again, R.id.btn_symbol);
+        assertEquals(View.VISIBLE, legendVisibility(again));
         Activity third = AppRunner.start(new Intent(main, MainActivity.class));
-        assertEquals(View.VISIBLE, third.findViewById(R.id.layout_legend).getVisibility());
+        assertEquals(View.VISIBLE, legendVisibility(third));
     }
 
     @Test
@@ -153,10 +153,25 @@
      * dialog's window, then waits for the switch to take effect.
      */
     private static void chooseLayer(Activity main, String item) {
-        main.findViewById(R.id.btn_layer).performClick();
+        click(main, R.id.btn_layer);
         AppRunner.run(300);
         AppRunner.clickText(AppRunner.shownDialog(item).getWindow().getDecorView(), item);
         AppRunner.run(100);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The current text colour of the label with the given id on the given screen. */
+    private static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The visibility of the legend panel on the given screen. */
+    private static int legendVisibility(Activity screen) {
+        return screen.findViewById(R.id.layout_legend).getVisibility();
     }
 
     /** The field points' layer, which has no name: the one drawn just above the investigated points. */
